The recitation player always starts from the beginning. Every time the page is opened again a new player is built, so someone who paused halfway through the surah, switched pages or left the app has to find their place again by dragging the seek bar. Playback should continue from where the listener last stopped, after a short notice that it is resuming. A track that was finished or nearly finished should start over. The listener also needs a simple way to discard the remembered place and start from the beginning.

Today the fragment creates a fresh MediaPlayer in onCreateView and clears sesHazir alongside it. The first tap on dinle runs the AsyncTask, which calls setDataSource and prepare. onPostExecute reads the duration into mediaFileLength and calls start(). A freshly prepared player stands at position 0, so every new view plays from the start. onStop and onDestroyView never record where playback stood. The only state that survives a restart is the text size in "boyut_key".

That asymmetry points to the cause. The page already keeps the reader's preference in the default SharedPreferences, but it keeps nothing for the listener. The same preferences object is available for the whole life of the view, so the playback position can be stored next to the text size. I add a key for this page, "sure_kalem_konum", that holds milliseconds. Other pages probably share the default preferences, so the key names this surah rather than being generic. The value 0 means "start from the beginning", which is also the getInt fallback, so a device that never stored anything behaves exactly as today.

Where to write the position matters more than how. I write it when the user pauses with the play button, because that is the clearest statement of "I stop here". I also write it in onStop, which runs before onDestroyView whenever the page is replaced or the app goes to the background. That also covers a pause caused by a call and plain navigation away while audio runs. I leave onDestroyView alone: onStop has already captured the position by then, and the player there is about to be released.

Both writes go through one helper that does nothing unless mediaPlayer is non-null and sesHazir is true. getCurrentPosition and getDuration are only meaningful on a prepared player. Before the first load, or after a failed one, there is nothing worth remembering, and storing 0 would wipe a position saved on an earlier visit. The write itself uses an editor and commit, the same way the size buttons save "boyut_key", so both preferences behave alike.

A finished track must not be resumed at its last second. onCompletion now stores 0 explicitly. That is not enough on its own, because onStop afterwards would read getCurrentPosition on the completed player and store a value at or near the duration. So the helper treats any position within KONUM_PAYI, 3000 ms, of the end as finished and stores 0 instead. I compare against mediaPlayer.getDuration() rather than mediaFileLength. That field is only filled in onPostExecute, and it may still hold a stale value, or 0, if onStop arrives between prepare finishing and onPostExecute running.

On the reading side, the resume must happen only on a fresh load. doInBackground returns "" both when it prepared the track and when sesHazir was already true. In the second case the player is paused or completed in this same view, and seeking it to a stored value would be wrong: a resume after pause already continues by itself, and a replay after completion should start at 0. So the prepare path now returns a distinct marker, YENI_YUKLEME, and the already-prepared path keeps returning "". onPostExecute only tests s against null, so the failure handling is untouched. The resume block runs only when s equals the marker.

The resume block reads the stored value and seeks only when it is greater than 0 and less than mediaFileLength minus KONUM_PAYI. The same margin applies on write and on read, so a value saved by an older run, or for a shorter track, cannot land in the finishing zone. If the database starts delivering a different address, a stored position is applied to the new track when it fits inside it. I accept that: the page plays one surah, and the upper bound keeps it from seeking past the end. When it does seek, a toast says playback resumes and that holding the button starts over. That way the jump is not a surprise.

startTime is read from getCurrentPosition after the seek. seekTo is asynchronous, so the very first reading may probably still be 0 for a moment. The bar and labels then correct themselves on the next 100 ms tick of updateSeekBar, which already computes progress from getCurrentPosition over mediaFileLength.

A worked example: a track of 180000 ms is paused at 45000 ms. Today, reopening the page and tapping play starts at 0 and the bar shows 0. With the change, 45000 is stored. On reopening, the fresh load reads 45000, which lies below 180000 − 3000 = 177000, so it seeks there and the first ticks put the bar at 45000 / 180000 × 100 = 25. Second example: the same track is left at 178500 ms. That is at or above 177000, so 0 is stored and the next visit starts from the beginning, as it does today.

The user also needs a way out of resuming. The layout offers no spare button, so I use a long press on dinle. It stores 0, and if a track is already prepared it seeks to 0, sets the bar to 0 and shows "0:00" as the elapsed label, the same "%d:%02d" form that updateSeekBar uses. It returns true, so the ordinary click does not also fire and start or pause playback. If the long press comes while a load is still in progress, the stored 0 is read by onPostExecute and playback starts from the beginning, which is what the user asked for.

I considered restoring the position in onCreateView right after building the player. The player is still idle there and cannot seek before prepare, and the address may not even have arrived yet. onPostExecute is the first point where the player is prepared on the main thread, so the resume belongs there.

Other behaviour stays as it is. The interstitial after a pause, the call listener, the seek-by-touch rule that only seeks while playing, and the completion icon all keep their current lines. onCompletion only gains the write of 0. The error toast and reset for a failed load are unchanged, because the marker is returned only after prepare succeeds.

A test should pin down several things. Pausing stores the current position under the new key. A fresh load with a stored 45000 on a 180000 ms track seeks to 45000. A stored value within 3000 ms of the end, or beyond the duration, is ignored. Completion followed by onStop leaves 0 stored. A replay within the same view, where doInBackground returns "", never seeks. A long press stores 0 and consumes the event. A view that never loaded a track must leave an existing stored position alone on onStop.

This touches six places: the new constants, the pause branch, the return value of doInBackground, the resume in onPostExecute, the completion listener with the long-press listener after it, and onStop together with the two small helpers placed right after it.

@@ -70,6 +70,19 @@
     TextView dua_suremlk;
     private SharedPreferences preferences;
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    /**
+     * Preference key for the last listening position of this surah in milliseconds. 0 means start
+     * from the beginning.
+     */
+    private static final String KONUM_KEY = "sure_kalem_konum";
+    /**
+     * Positions this close to the end, in milliseconds, count as finished and are not resumed.
+     */
+    private static final int KONUM_PAYI = 3000;
+    /**
+     * Returned by doInBackground when that run prepared the track, as opposed to a replay.
+     */
+    private static final String YENI_YUKLEME = "yuklendi";
     private LinearLayout gosterge;
     /**
      * Log tag, used when the interstitial fails to load.
@@ -268,6 +281,8 @@
                 // Pausing needs no network, so a tap while playing pauses even offline.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // The paused position is stored, so reopening the page continues from here.
+                    konumuSakla();
                     dinle.setBackgroundResource(R.drawable.ic_play);
                     showInterstitial();
                     return;
@@ -317,7 +332,9 @@
                             } catch (Exception ex) {
                                 return null;
                             }
-                            return "";
+                            // Marks a fresh load, so onPostExecute knows it may resume from a
+                            // saved position. A replay of a prepared track returns "" above.
+                            return YENI_YUKLEME;
                         }
 
                         @Override
@@ -342,6 +359,15 @@
                             // Duration in milliseconds, for example 180000 for a three-minute
                             // track. Both the seek and the progress arithmetic depend on it.
                             mediaFileLength = mediaPlayer.getDuration();
+                            // Only a fresh load resumes. A saved position inside the finishing
+                            // margin or beyond the track is ignored, so playback starts at 0.
+                            if (YENI_YUKLEME.equals(s)) {
+                                int kayitli = preferences.getInt(KONUM_KEY, 0);
+                                if (kayitli > 0 && kayitli < mediaFileLength - KONUM_PAYI) {
+                                    mediaPlayer.seekTo(kayitli);
+                                    Toast.makeText(mDialog.getContext(), "Kaldığınız yerden devam ediliyor. Baştan dinlemek için düğmeye basılı tutun.", Toast.LENGTH_LONG).show();
+                                }
+                            }
                             startTime = mediaPlayer.getCurrentPosition();
                             realtimeLength = mediaFileLength;
 
@@ -390,10 +416,29 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the track the icon changes. The next updateSeekBar tick sees
+                // At the end of the track the icon changes and the saved position is cleared, so
+                // the next visit starts from the beginning. The next updateSeekBar tick sees
                 // isPlaying false and does not repost itself.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
-
+                konumKaydet(0);
+
+            }
+        });
+
+        // A long press on the play button forgets the saved position, so the next load starts
+        // from the beginning. A track that is already loaded is moved back to the start as well.
+        dinle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                konumKaydet(0);
+                if (mediaPlayer != null && sesHazir) {
+                    mediaPlayer.seekTo(0);
+                    seekBar.setProgress(0);
+                    gecensure.setText(String.format("%d:%02d", 0, 0));
+                }
+                Toast.makeText(getContext(), "Sure baştan dinlenecek.", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the ordinary click does not also start or pause playback.
+                return true;
             }
         });
 
@@ -439,6 +484,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the position of a loaded track, so it survives leaving the page, a call pause or
+        // the process ending while the fragment is in the background.
+        konumuSakla();
         // Stops database updates while the fragment is not visible. sureUrl keeps its last value,
         // and onStart registers a new listener.
         if (sureUrlDinleyici != null) {
@@ -446,6 +494,28 @@
             sureUrlDinleyici = null;
         }
 
+    }
+
+    /**
+     * Stores where the loaded track stands, so a later view can resume from there. Nothing is
+     * stored before the track is prepared, so an earlier saved position is kept. A position within
+     * KONUM_PAYI of the end counts as finished and is stored as 0.
+     */
+    private void konumuSakla() {
+        if (mediaPlayer == null || !sesHazir) {
+            return;
+        }
+        int konum = mediaPlayer.getCurrentPosition();
+        if (konum >= mediaPlayer.getDuration() - KONUM_PAYI) {
+            konum = 0;
+        }
+        konumKaydet(konum);
+    }
+
+    private void konumKaydet(int konum) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KONUM_KEY, konum);
+        editor.commit();
     }
 
     @Override
